The export screen tests can pass when the thing they wait for never happens. When a polling wait runs out it simply returns, so after a cancelled export the later export can pass without its completion dialog ever showing. A wait that runs out should fail the test and say what was missing.

The tests should also cover a single journal, the loading layout while the document is still being written, choosing a document after backing out of the picker, and exporting again after a write failure. The cancellation test should check that no loading layout, dialog or failure message is left behind.

The core of the problem is `waitUntil`. It runs up to 200 rounds by default, and each round idles the main looper, checks the condition and sleeps 50 ms. When the condition never holds, the function falls out of `repeat` and returns normally. Its comment says so, and argues that the assertions after it report any failure. That is only true when one of those assertions looks at the same thing the wait was for.

The clearest counterexample is the end of the test that presses back during an export. It waits for `completion != null` and then only asserts that `pages(second)` is 4. Suppose the second export writes all four pages but the dialog never appears. Under the present lines the wait spends 200 rounds of 50 ms, about ten seconds, then returns, and the assertion sees 4 and passes. Under the new lines the same run fails with "Timed out waiting for the completion dialog".

The wait in `openExport` has a milder form of the same weakness. Nothing directly after it checks that the journals were loaded, so a load that never finishes shows up later as some other symptom, such as a wrong page count. That sends the reader to the wrong part of the screen. Naming the awaited thing at the point of waiting makes the first failure the true one.

I could add an `assertNotNull` after each wait instead. That would fix the one test, but it leaves the trap in place for the next test someone writes, and every caller would have to repeat its condition. Making `waitUntil` itself fail is stricter and needs no discipline from callers. A required description as the first argument costs a few words per call and gives a message that can be read without opening the file.

The function also has a second use that conflicts with this. Two tests pass a condition of `false`, purely to let 10 or 20 rounds go by before checking that nothing happened. With a wait that fails on timeout, those calls would always fail. They want a different operation, so I give it its own function, `letPass`, which takes only a number of rounds. It idles the looper once more after the last sleep, so that work posted during that sleep is also seen by the check that follows. The durations stay at about half a second and about a second.

With the waits reliable, I can fill the gaps in what is covered. The page count is asserted only for three journals in the success case. The comment there says one page per journal and a closing page, and a single journal is the smallest input that tells this rule apart from a fixed count. One journal should give 2 pages, just as three give 4. I leave out the empty list, because nothing here says what the screen does with no journals, and I do not want to fix a guess in a test.

The loading layout is the least well covered part. The success test checks that it is hidden at the end, and the back test relies on checking it immediately after the document is chosen, while the export is presumably still running. Neither shows that it stays up until the bytes are written. If it were hidden as soon as writing began, the success test would not notice.

To observe that moment reliably, the test has to control when the write finishes. Sleeping for a guessed time would be flaky in both directions. I use an output stream, `HeldOutputStream`, whose `write` signals that it has been reached and then blocks on a `CountDownLatch` until the test releases it. While it is held, the test lets ten rounds pass and asserts that the layout is visible and no dialog is present. After the release it waits for the dialog, then checks that the layout is gone and that 4 pages came through.

This design depends on the write running off the main thread. If it ran on the main thread, the test could not reach the release, so the latch has a limit of 30 seconds and then throws an `IOException`. The same limit keeps a failed assertion from leaving a writer thread blocked for good. Overriding only `write(b: Int)` is enough, because the array versions in `OutputStream` go through it by default, and once the latch is open each later `await` returns at once.

Backing out of the picker is covered today only by checking that nothing is written and that no loading layout or dialog is showing. It is just as important that the screen still works afterwards, since someone who backs out may well tap save again. I add a separate test for that rather than extend the existing one, because the name `noDocumentChosenWritesNothing` should stay true of its whole body. It answers the first request with null and the second with `document`, and expects 4 pages from three journals.

The write failure test ends once the toast text, the hidden layout and the missing dialog have been checked. A failure that left the view model stuck in an error state would get through. I extend this test by registering a good stream for the same `document` and saving again. With two journals, the retry should show the dialog and give 3 pages. The failing stream is replaced for that URI, which is the same way the back test already swaps `first` for `second`.

After back is pressed, the present checks are that `first` has no bytes and that the same fragment is still shown. That misses three visible leftovers: the loading layout still covering the screen, a completion dialog for an export that did not happen, and the failure toast. The last one is a real hazard with coroutines, because a broad catch can treat cancellation as an error. I compare the latest toast text with the failure message instead of requiring that there is no toast, so the test does not forbid some other message on cancel.

These additions pin down behaviour that the screen probably has already, since the existing tests imply most of it, but the new cases still have to be run against it. If one of them fails, that points to a defect in the screen to look at, and loosening the test would be the wrong answer. The existing assertions all stay as they are, and the only helper whose contract changes is private to the test class, so no other code is affected.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * ShadowPdfDocument replaces PdfDocument's native methods for every test in this class.
@@ -79,19 +83,54 @@
         // The journals come from Room's flow on another thread.
         val viewModel = ViewModelProvider(fragment)[ExportViewModel::class.java]
         // successOrNull is non-null only once the result holds the loaded list.
-        waitUntil { viewModel.journals.value?.successOrNull() != null }
-    }
-
-    /**
-     * Runs up to times rounds of idling the main looper, checking, then sleeping 50 ms. It returns
-     * without failing on timeout, so the assertions after it report any failure; with a condition
-     * of false it just lets that many rounds pass.
-     */
-    private fun waitUntil(times: Int = 200, condition: () -> Boolean) {
-        repeat(times) {
+        waitUntil("the journals to load") { viewModel.journals.value?.successOrNull() != null }
+    }
+
+    /**
+     * Runs up to 200 rounds of idling the main looper, checking, then sleeping 50 ms. A condition
+     * that never holds fails the test with a message naming what was awaited.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
+        }
+        fail("Timed out waiting for $awaited")
+    }
+
+    /**
+     * Lets that many rounds of 50 ms pass while idling the main looper, before a check that
+     * something did not happen.
+     */
+    private fun letPass(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Blocks the export at its first write until release is called, so a test can look at the
+     * screen while the document is still being written.
+     */
+    private class HeldOutputStream : OutputStream() {
+        private val reached = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** The bytes that came through after the release. */
+        val written = ByteArrayOutputStream()
+
+        val isReached get() = reached.count == 0L
+
+        fun release() = released.countDown()
+
+        override fun write(b: Int) {
+            reached.countDown()
+            // The limit keeps a failed test from leaving the writing thread blocked for good.
+            if (!released.await(30, TimeUnit.SECONDS)) throw IOException("never released")
+            written.write(b)
         }
     }
 
@@ -123,7 +162,7 @@
         // The suggested name is today's ISO date with its dashes turned into underscores.
         assertEquals(LocalDate.now().toString().replace('-', '_') + ".pdf", request.getStringExtra(Intent.EXTRA_TITLE))
 
-        waitUntil { completion != null }
+        waitUntil("the completion dialog") { completion != null }
         // One page per journal and the closing page.
         assertEquals(4, pages(written))
         assertFalse(binding.exportLoadingLayout.isVisible)
@@ -139,6 +178,50 @@
     }
 
     @Test
+    fun oneJournalBecomesAPdfOfTwoPages() {
+        openExport(journals = 1)
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, written)
+
+        saveTo(document)
+        waitUntil("the completion dialog") { completion != null }
+
+        assertEquals(2, pages(written))
+    }
+
+    @Test
+    fun theLoadingLayoutStaysUntilTheDocumentIsWritten() {
+        openExport(journals = 3)
+        val held = HeldOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, held)
+
+        saveTo(document)
+        waitUntil("the first write") { held.isReached }
+        letPass(10)
+        assertTrue(binding.exportLoadingLayout.isVisible)
+        assertNull(completion)
+
+        held.release()
+        waitUntil("the completion dialog") { completion != null }
+        assertFalse(binding.exportLoadingLayout.isVisible)
+        assertEquals(4, pages(held.written))
+    }
+
+    @Test
+    fun aDocumentChosenAfterBackingOutIsStillWritten() {
+        openExport(journals = 3)
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, written)
+
+        saveTo(null)
+        saveTo(document)
+        waitUntil("the completion dialog") { completion != null }
+
+        assertEquals(4, pages(written))
+        assertFalse(binding.exportLoadingLayout.isVisible)
+    }
+
+    @Test
     fun noDocumentChosenWritesNothing() {
         openExport(journals = 3)
         val written = ByteArrayOutputStream()
@@ -146,7 +229,7 @@
 
         saveTo(null)
         // Gives the cancelled request about half a second to show any effect.
-        waitUntil(10) { false }
+        letPass(10)
 
         assertEquals(0, written.size())
         assertFalse(binding.exportLoadingLayout.isVisible)
@@ -162,11 +245,19 @@
         })
 
         saveTo(document)
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitUntil("the failure toast") { ShadowToast.getLatestToast() != null }
 
         assertEquals(activity.getString(R.string.failedToExportPDF), ShadowToast.getTextOfLatestToast())
         assertFalse(binding.exportLoadingLayout.isVisible)
         assertNull(completion)
+
+        // The failure is not final: the same document can be saved once it takes writes again.
+        val retried = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, retried)
+        saveTo(document)
+        waitUntil("the completion dialog") { completion != null }
+        assertEquals(3, pages(retried))
+        assertFalse(binding.exportLoadingLayout.isVisible)
     }
 
     @Test
@@ -181,15 +272,19 @@
         // Back stops the running export and keeps the screen open.
         activity.onBackPressed()
         // About a second for the cancelled export to stop.
-        waitUntil(20) { false }
+        letPass(20)
         // The cancelled export wrote no bytes.
         assertEquals(0, first.size())
+        // It counts neither as finished nor as failed.
+        assertFalse(binding.exportLoadingLayout.isVisible)
+        assertNull(completion)
+        assertNotEquals(activity.getString(R.string.failedToExportPDF), ShadowToast.getTextOfLatestToast())
         assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.setting_root_layout))
 
         val second = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(document, second)
         saveTo(document)
-        waitUntil { completion != null }
+        waitUntil("the completion dialog") { completion != null }
         // The second export of the same three journals again gives four pages.
         assertEquals(4, pages(second))
     }
